The combined color and white control screen forgets which page the user was on. Each time a light is bound, the starting page is decided from the light's color alone. Someone who swipes to the white page of a colored light, or to the color page of a white one, is moved back after the light is unbound and bound again or the screen is recreated.

Reopen the page the user last moved to in those cases. Until the user has moved, the light's color should keep deciding. A newly opened screen starts without a remembered page.

In onLightBound the starting page depends on one test. If light.color.isColored is false, scrolling_pager.currentItem becomes 1, the white page. If it is true, nothing is assigned and the pager stays where it is. That is a sensible first guess for a screen that has just been opened, but the same lines run on every bind, so the guess is repeated after the user has already made a decision of their own.

onLightUnbound makes the loss certain, because it sets scrolling_pager.adapter to null. A ViewPager goes back to item 0 when its adapter is taken away, so by the next bind the pager itself no longer knows where the user was. Nothing in the fragment's fields records it either: there is an arguments bundle, a pager and a viewModel, but no page.

Take a colored light whose user has swiped to the white page, position 1. After an unbind and a bind, the present lines see isColored as true, assign nothing, and the pager shows position 0. Now take a light that is not colored, whose user has swiped to the color page, position 0, in order to pick a color. After the same sequence the present lines assign 1, and the user is back on the white page. With the new lines, chosenPage holds 1 in the first case and 0 in the second, and that value is assigned whatever isColored says.

I keep the choice in a nullable Int, chosenPage. Null means that the user has not moved yet, and this state has to stay distinct from 0, because 0 is a real choice: the color page on a white light. While the field is null, the old test on isColored still runs, so a screen opened for the first time behaves as it does now. A light that changes from colored to white between two binds also still gets the matching page, as long as nobody has swiped.

The field is filled by a page listener rather than by reading scrolling_pager.currentItem in onLightUnbound. Reading the position there would be shorter, but it could not tell a page the user moved to from a page that onLightBound opened by itself. A white light that merely opened on page 1 would then be pinned to page 1, even if it had become colored by the next bind. The listener only hears about actual moves, provided it is attached at the right moment.

That moment is after the starting page has been set. A ViewPager notifies its listeners for assignments made in code as well as for swipes, so a listener attached earlier would record the automatic 1 as a choice. For the same reason I remove the listener just before opening the page, in case onLightBound ever runs twice without an unbind between. Removing a listener that is not attached does nothing, so the first bind is unaffected. onLightUnbound also removes it, before the adapter goes away, so that only moves made while a light is bound are counted.

Moves do not have to be swipes. tabDots is set up with the same pager, so a tap on a dot changes the page and reaches the listener too, which is what I want. A page set through onPageChanged also counts, because it goes through the same pager. I accept that: whoever asks for a page on this screen while a light is bound is expressing where the screen should be, and separating the sources would need a flag around every assignment for little gain.

Recreation of the fragment needs a second step, because a field dies with its instance. ViewPager does save its own position as view state, but that does not settle the matter here: for a light that is not colored, the present lines assign 1 after the adapter is set and so override whatever the pager restored. I therefore write chosenPage in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. When chosenPage is null nothing is written, and the containsKey check keeps a missing entry from being read as 0, which is the default that getInt returns.

In onViewCreated the saved value is only used when the field is still null. If the same fragment instance gets a new view, the value in memory is at least as recent as the one in the bundle and should win. The saved entry goes into the fragment's own state, not into the arguments bundle, since that bundle carries the entity and group ids for the pages and a page position has no business there.

I do not store the page in the app's preferences. That would turn a position on one screen into a lasting setting, and a white light opened fresh next week would start on the color page because of an old swipe. Nor do I key the choice by light: onViewCreated writes one entityId and one groupId for the view, so a fragment probably serves a single target for its whole life. That assumption about the base class is still worth checking.

The page numbers now appear in more than one role, so I name them COLOR_PAGE and WHITE_PAGE and use the first in getItem as well. Their values stay 0 and 1, so each position still gets the same kind of fragment. The factory creates this fragment through its constructor without arguments, and that constructor does not change.

A test should pin down four things: a white light with no move opens on 1; a white light moved to 0 reopens on 0 after an unbind and a bind; a colored light moved to 1 reopens on 1; and a choice of 0 on a white light survives saving and recreating the fragment. It is also worth asserting that a white light opened without any move leaves no page entry in the saved state, since that is the case where attaching the listener too early would show.

@@ -4,6 +4,8 @@
  * and configures the canvas; onLightBound then builds the pager with that bundle and picks a tile
  * or strip view model from the light's capabilities. Canvas selection is mirrored into
  * TileSelectionModel, and property changes refresh the canvas positions through updateViewModel.
+ * The page the user moves to is remembered and opened again on the next bind, also after the
+ * fragment was recreated from saved state; until the user moves, the light's color decides.
  */
 package com.qualeno.app.controller.color
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,28 @@
   private var pager: FragmentPager? = null
   private var viewModel: MultiZoneViewModel? = null
 
+  // The page the user last moved to, or null while the light's color still decides. It is kept
+  // here because the pager loses its position when onLightUnbound removes the adapter.
+  private var chosenPage: Int? = null
+
+  // Records every move made while a light is bound, whether by swipe, by dot or through
+  // onPageChanged. It is attached only after onLightBound has opened its page, so that page does
+  // not count as a choice.
+  private val chosenPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      chosenPage = position
+    }
+  }
+
+  companion object {
+    // Key of the chosen page in the saved instance state.
+    private const val CHOSEN_PAGE_KEY = "combined_colors_chosen_page"
+
+    // Positions of the two pages in the pager.
+    private const val COLOR_PAGE = 0
+    private const val WHITE_PAGE = 1
+  }
+
   init {
 
     Log.w("instantiating ColorsControlScreenUIFragment")
@@ -47,6 +72,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A choice still held by this instance is at least as recent as the saved one, so it wins.
+    if (chosenPage == null && savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_PAGE_KEY)) {
+      chosenPage = savedInstanceState.getInt(CHOSEN_PAGE_KEY)
+    }
 
     arguments.putString(ControlScreenFactory.entityKey, entityId.toString())
     arguments.putString(ControlScreenFactory.locationKey, groupId.toString())
@@ -80,10 +110,20 @@
 
       tabDots.setupWithViewPager(scrolling_pager, true)
 
-      // A light that is not colored opens on page 1, the white page.
-      if (!light.color.isColored) {
-        scrolling_pager.currentItem = 1
-      }
+      // The listener may still be attached if no unbind came before this bind, and it would then
+      // record the page opened below as a choice of the user.
+      scrolling_pager.removeOnPageChangeListener(chosenPageListener)
+
+      val page = chosenPage
+      if (page != null) {
+        // The user's choice beats the light's color, e.g. the color page of a white light.
+        scrolling_pager.currentItem = page
+      } else if (!light.color.isColored) {
+        // Without a choice, a light that is not colored opens on the white page.
+        scrolling_pager.currentItem = WHITE_PAGE
+      }
+
+      scrolling_pager.addOnPageChangeListener(chosenPageListener)
 
       if (light is Light && light.hasDeviceChain) {
         // An empty selection becomes all devices in the chain, while a selection left from an
@@ -170,7 +210,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is stored before the first move, so the light's color still decides after a
+    // restore.
+    chosenPage?.let { page ->
+      outState.putInt(CHOSEN_PAGE_KEY, page)
+    }
+  }
+
   override fun onLightUnbound() {
+    // Detached before the adapter goes, so only moves made while a light is bound are recorded.
+    scrolling_pager.removeOnPageChangeListener(chosenPageListener)
     scrolling_pager.adapter = null
   }
 
@@ -191,7 +243,7 @@
     override fun getItem(position: Int): Fragment? {
       // Position 0 gets a new color fragment and every other position the white factory's
       // fragment; with a count of 2 only position 1 takes that branch.
-      val frag = if (position == 0) colorFactory.createFragment() else whiteFactory.fragment
+      val frag = if (position == COLOR_PAGE) colorFactory.createFragment() else whiteFactory.fragment
       frag.arguments = arguments
 
       return frag
